When a controller refuses an endpoint because the user's roles do not match, or when it drops a search body it cannot parse, the only trace is the response message. Some callers pass no response at all, so the refusal or the discarded search leaves no trace anywhere. Both cases should be written to the server log, naming the controller, so operators can tell why a request was refused or why it returned unfiltered results.

Today `isAuthorized` walks the given roles against `getAppsAndFeatureReferences()`. When nothing matches, it only sets a message on `responseObject`, and only if that object is not null, before returning false. `getQueryString` behaves the same way. On a `JsonParseException` it puts "The search is invalid: …" into the response if there is one and returns an empty `CockpitSearch`. I know of a caller in the process engine service that calls `getQueryString(searchBody, null)`. For that caller a malformed body becomes an unfiltered search and nobody learns of it. The same silence hits any refusal in `isAuthorized` made without a response object. Even with a response object, the message goes only to the client and never reaches the server side.

The file already takes an `ILogEntry` in several methods, but it calls nothing on it, and `isAuthorized` and `getQueryString` get no log entry at all. So I use `java.util.logging` from the standard library. The file already writes fully qualified names inline, so I follow that style and add no imports or fields. I take the logger from `getClass().getName()` rather than from the base class. Each concrete controller then logs under its own name, and the line says which controller refused or dropped the search.

In `isAuthorized` the refusal is logged at INFO, guarded by `isLoggable` so the string is only built when it will be written. The line names the endpoint identifier and the roles that were presented, or "no roles" when the list is null or empty. It adds whether the role level was ignored and lists the references that would have been accepted. The return value and the response message stay exactly as they are. For example, endpoint "task.get" with roles [APP::1_1::CLMEXCHANGE@ROLE_USER], references [APP::1_1::KPI] and ignoreRoleLevel false still returns false with the same message. It now also logs "Refused task.get with the roles [APP::1_1::CLMEXCHANGE@ROLE_USER]; one of [APP::1_1::KPI] is required".

In the parse failure of `getQueryString` I log at WARNING and pass the exception along, so the parse position and cause appear in the log. I deliberately log only the body's length, not its content, because a search body may carry user data. When the response is null the line notes that the caller gets no message, since that is the case where the log is the only trace. A body of "{not json" still gives an empty search and the same response message when a response exists. It now also logs "Ignoring an invalid search in the request body (9 characters), no response carries the message" together with the exception.

Nothing else changes: return values, messages and the empty-search fallback are untouched, and blank or null bodies still return early without logging. A test should attach a handler to the controller's logger. It should check for one INFO record on a refused `isAuthorized` with a null response and none on an accepted call. For `getQueryString` with invalid JSON it should check for one WARNING record carrying the `JsonParseException`.

@@ -73,6 +73,12 @@
 				}
 			}
 		}
+		java.util.logging.Logger logger = java.util.logging.Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(java.util.logging.Level.INFO)) {
+			String given = roles == null || roles.isEmpty() ? "no roles" : "the roles " + roles;
+			logger.info("Refused " + endpointIdentifier + " with " + given + (ignoreRoleLevel ? " (role level ignored)" : "") + "; one of "
+					+ appsAndFeatureReferences + " is required");
+		}
 		if (responseObject != null) {
 			responseObject.setMessage("Not authorized for " + endpointIdentifier + ": one of the roles " + appsAndFeatureReferences + " is required");
 		}
@@ -102,6 +108,10 @@
 					io.promind.adapter.facade.model.CockpitSearch.class);
 			return search != null ? search : new io.promind.adapter.facade.model.CockpitSearch();
 		} catch (com.google.gson.JsonParseException e) {
+			java.util.logging.Logger.getLogger(getClass().getName()).log(java.util.logging.Level.WARNING,
+					"Ignoring an invalid search in the request body (" + body.length() + " characters)"
+							+ (response == null ? ", no response carries the message" : ""),
+					e);
 			if (response != null) {
 				response.setMessage("The search is invalid: " + e.getMessage());
 			}
